Confirming the group name, bulletin or description screen always sends a modification request, even when the text is exactly what the group already has. The user then sits through the "sending" wait dialog, which can run up to 48 seconds on a poor network, for a change that does nothing. The launching screen should be able to pass the current value along as an optional intent extra, `originalText`. When it does and the confirmed text is identical, the screen should simply close without sending. Launchers that don't pass the value must behave exactly as today.

Today `onTextConfirmed` has only one check before it commits to a round trip. For the "modifyGroupName" action it rejects empty text with a toast. Every other confirmation goes straight through. It lazily creates the `XSWWaitDialog`, sets the sending message, resets the result code to 0, starts a timeout with `startTimeOut(48000, 0)`, shows the dialog and dispatches an intent with the typed text through the `ActivityRouter`. Nothing compares the typed text with what the group already holds. The screen has no way to know that value: it reads only the intent's action in `initData`.

So the gap is missing information, not a faulty comparison. The natural place to get that information is the launching intent. The click listener that opens this screen already builds an explicit intent for it, and extras on that intent are the cheapest way to hand over the current name or bulletin. I will define a public constant `EXTRA_ORIGINAL_TEXT` with the key "originalText". Launchers must use that name, so the note names it. In `initData` I read it with `getStringExtra` into a private `originalText` field, next to where `action` is read.

I considered asking the base edit-text class for its initial content instead of adding an extra. That class probably does receive the starting text somehow, but I would have to rely on how it stores that, and I would rather not. An explicit extra that this class owns keeps the behaviour opt-in. A launcher that passes nothing gets `originalText == null`, and every confirmation is treated as a change, exactly as now. That matters because the existing launcher does not pass the extra yet. Until it does, nothing observable changes.

The comparison lives in a small private helper, `isUnchangedText(CharSequence)`. It returns true only when `originalText` is non-null and `TextUtils.equals(originalText, text)` holds. `sourceText` is already handed to `TextUtils.isEmpty` and turned into a string with `toString()`, so it is a `CharSequence` and fits the helper. `TextUtils` is already imported. The explicit null guard is needed because `TextUtils.equals(null, null)` is true, and I do not want a missing extra to count as a match.

The comparison is exact, character for character, with no trimming. A name that differs only by a trailing space is still a different value to the server. Quietly treating it as unchanged would hide a real edit. Trimming or normalising whitespace would be a separate decision about what the server accepts, and this change does not need to make it.

Where the check sits in `onTextConfirmed` matters. I put it after the action block and before the dialog is created or shown. That keeps the empty-name toast first: an empty name is still rejected with the existing message rather than compared. It also means the unchanged case never touches `waitDialog`, never starts a timeout and never dispatches. It applies whatever the action is, including a null action. The comment there already says a null action still dispatches an intent, so the new comment notes that equal text closes the screen regardless of action.

On a match the screen calls `finish()` and returns. Confirming the same value is the user saying they are done, so closing is the honest response, and no new string resource is needed for a toast. `finish()` leads to `onDestroy`, which calls `updateWaitProgress(-1)`. On the first confirmation `waitDialog` is still null, so that returns at once. If an earlier attempt had created the dialog, it is not showing at this point, so `-1` only stops an already finished timeout and skips the dismiss. After that the receiver is unregistered as before. A request in flight shows the modal dialog, so the user probably cannot confirm again while one is pending.

Take an example where the launcher passes "Team A" under `EXTRA_ORIGINAL_TEXT` with action "modifyGroupName". Confirming "Team A" today shows the sending dialog, arms the 48000 ms timeout and dispatches an intent with text "Team A". With the new check, the name is non-empty so no toast appears, `isUnchangedText` returns true, and the activity finishes with nothing dispatched. Confirming "Team B", or "Team A " with a trailing space, takes the existing path unchanged. Without the extra, confirming "Team A" dispatches just as it does now.

Besides the constant, the field, the read in `initData`, the early exit and the helper, the class header comment needs a sentence about the new behaviour, since it describes the confirm flow. The comment above the dialog setup stays true because the dialog path itself does not change. Callers of `updateWaitProgress` and `finishWaiting`, the receiver and the poor-network callback, are untouched and still get the same behaviour.

A test should cover four things. With the extra set to "Team A", confirming "Team A" finishes the activity, dispatches nothing and never shows the dialog. With the same extra, confirming "Team A " or "Team B" dispatches with that exact text. Without the extra, any text, including text equal to what the edit box started with, dispatches as before. An empty name with "modifyGroupName" still shows the empty-name toast even when the extra is the empty string.

@@ -4,6 +4,8 @@
  * shows a wait dialog with a timeout, and dispatches it through the router. The receiver,
  * registered for four response actions, ends the wait through finishWaiting, which calls
  * updateWaitProgress. onDestroy stops the timeout and unregisters the receiver.
+ * When the launcher passes the current value under EXTRA_ORIGINAL_TEXT, confirming that same
+ * text closes the screen without sending a request or showing the wait dialog.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -33,6 +35,18 @@
     private ActivityRouter pageFrame;
     private String action;
 
+    /**
+     * Optional intent extra holding the value the group currently has for the field being edited.
+     * When present, confirming text equal to it closes the screen without sending anything.
+     */
+    public static final String EXTRA_ORIGINAL_TEXT = "originalText";
+
+    /**
+     * The value passed by the launching screen under {@link #EXTRA_ORIGINAL_TEXT}; null when the
+     * launcher did not supply one, in which case every confirmation is sent.
+     */
+    private String originalText;
+
     static void finishWaiting(ACT_UCModifyGroupInfo info, int result) {
         info.updateWaitProgress(result);
     }
@@ -49,6 +63,7 @@
         super.initData();
 
         action = this.getIntent().getAction();
+        originalText = this.getIntent().getStringExtra(EXTRA_ORIGINAL_TEXT);
         editText.requestFocus();
         expressionButton.setVisibility(View.INVISIBLE);
         pageFrame = ActivityRouter.getInstance();
@@ -80,6 +95,12 @@
                         ComponentResourceIds.str_group_show_group_name_is_null_please_input_again_006_002);
                 return;
             }
+        }
+        // Nothing to send when the text equals the value the group already holds, whatever the
+        // action; close the screen instead of showing the wait dialog and starting the timeout.
+        if (isUnchangedText(sourceText)) {
+            finish();
+            return;
         }
         // The dialog and its timeout and cancel listeners are set up once; later confirmations
         // reuse it, reset its result code to 0 and restart the timeout.
@@ -115,4 +136,13 @@
             waitDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the launcher passed the current value under {@link #EXTRA_ORIGINAL_TEXT}
+     * and the confirmed text matches it character for character. Surrounding whitespace is not
+     * ignored, since it is part of the value sent. Without the extra every text counts as changed.
+     */
+    private boolean isUnchangedText(CharSequence text) {
+        return originalText != null && TextUtils.equals(originalText, text);
+    }
 }
